The menu tests only cover choosing a different language, once. Nothing checks that a player can open the language list, look around and leave with the right soft key without the language changing. Nothing checks that moving the cursor alone changes nothing, or that going back to the first language brings its words back. These are ordinary player actions and a likely place for regressions in how words are reloaded. I want the suite to cover them while still leaving the exit test last and the game on the main menu between tests.

Today the class runs three tests in name order against one shared game. b_languageChoiceReloadsTheWords opens the options with Flow.pick(29), waits for menu 3, picks 38 and waits for menu 0, the language list. It checks that the cursor starts at Screens.currentStage + 2, moves the cursor to 3 and fires. It then asserts that currentStage became 1 and that Renderer.expandedWord(27) now equals Renderer.parseText("1:27"). It ends by backing out to menu 2. That proves one forward switch, and only one.

Two paths are missing. The first is leaving the list without confirming. Going by the other sub-menus, the right soft key backs out of the language list into menu 3, but no test checks that backing out leaves currentStage and the loaded words alone. A bug that applies the language under the cursor when the list closes, rather than on fire, would pass today. The second is switching back. Only the move from language 0 to 1 is exercised, so a reload that works once but leaves stale words in place when you return would also go unnoticed.

I am putting these into a new test rather than growing b_. b_ already reads as one story, "choosing a language reloads the words", and the new checks are a separate story: leaving the list or undoing the choice. The new test also depends on b_ having left the game in language 1. That is the same kind of ordering the class already relies on, and the header comment already explains it.

The name has to sort between b_ and c_, because c_ ends the MIDlet and must stay last. NAME_ASCENDING compares method names as strings. In "b_languageChoice…" against "bb_languageChoice…", the second characters are '_' (95) and 'b' (98), so b_ sorts first. Against "c_…", 'b' comes before 'c'. So bb_languageChoiceCanBeLeftOrUndone runs third and c_ still runs fourth.

The new test has to open the language list twice, and b_ opens it once, always with the same four lines. I am pulling those into a private static helper that declares throws Exception, like the tests do. b_ keeps its explanatory comment about menu 0 as the helper's doc. b_'s assertions stay exactly as they are, including the cursor-on-current-language check right after the list opens, so no check is loosened.

The new test runs like this. It first asserts currentStage is 1, which makes the dependency on b_ explicit. If b_ fails, this test fails clearly and does not wander through the wrong menus. It opens the list and asserts the cursor is at currentStage + 2, which is 3 here. Starting from language 1 exercises a non-zero start, which b_ never does. Next it presses UP until the cursor is 2, which is language 0 under the offset b_ documents. It then presses the right soft key until menu 3 and asserts currentStage is still 1 and word 27 still matches parseText("1:27"). Moving the cursor is not a choice. It backs out to menu 2 and reopens the list, and asserts the cursor is back on 3, not left on 2. Finally it presses UP to 2, fires until menu 3, and asserts currentStage is 0 and expandedWord(27) equals parseText("27") again. It ends with the right soft key to menu 2, so c_ starts where it expects.

With concrete values: under the present tests, after b_ the game sits in language 1 and nothing more is asked. Under the new test, the right soft key on cursor 2 must leave currentStage at 1 and the word at the "1:27" text. Fire on cursor 2 must give currentStage 0 and the word back at the "27" text. If cancelling wrongly applied the cursor's language, the first check would see 0 instead of 1. If the second reload did nothing, the last assertArrayEquals would still see the "1:27" text.

There are a few edge cases. pressUntil keeps pressing until its condition holds, so UP from 3 reaching 2 does not depend on whether the list wraps. Reopening from menu 2 goes through pick(29) again, just as in b_. Ending on language 0 is a small bonus: c_ then runs in the game's default language, as it would have if it ran alone. Its assertions are about item numbers, the destroyed flag and game state 120, so it should not care either way.

Two comments need mending. The header says "Each of the first two tests ends on the main menu". With a new test before c_ that would become false, so it should say that every test before c_ ends on menu 2, and that bb_ relies on b_'s language. The class doc lists "the language choice"; I am widening it to say the choice can be made, left and undone, so it matches what is covered. No names used elsewhere change, and the helper is private.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu as a player does: moving the cursor, opening sub-menus and text pages,
- * switching language, and exiting. The tests share one game and run in name order. Each of the
- * first two tests ends on the main menu (menu 2) for the next one. c_ ends the MIDlet, so it has
- * to run last.
+ * switching language, and exiting. The tests share one game and run in name order. Each test
+ * before c_ ends on the main menu (menu 2) for the next one, and bb_ relies on b_ having left the
+ * game in language 1. c_ ends the MIDlet, so it has to run last.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,13 +14,21 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The main menu, its sub-menus and text pages, the language choice, and exit. */
+/** The main menu, its sub-menus and text pages, the language choice (made, left and undone), and exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
     @BeforeClass
     public static void start() throws Exception {
         Emu.startGame();
         Flow.toMainMenu();
+    }
+
+    /** Menu 0 is the language list, opened from the main menu through the options (menu 3). */
+    private static void openLanguageList() throws Exception {
+        Flow.pick(29);
+        Emu.waitFor(() -> Flow.inMenu(3), 2000);
+        Flow.pick(38);
+        Emu.waitFor(() -> Flow.inMenu(0), 2000);
     }
 
     @Test
@@ -48,11 +56,7 @@
 
     @Test
     public void b_languageChoiceReloadsTheWords() throws Exception {
-        Flow.pick(29);
-        Emu.waitFor(() -> Flow.inMenu(3), 2000);
-        Flow.pick(38);
-        // Menu 0 is the language list, opened from the options (menu 3).
-        Emu.waitFor(() -> Flow.inMenu(0), 2000);
+        openLanguageList();
         assertEquals(Screens.currentStage + 2, Flow.cursor()); // the cursor starts on the current language
         assertEquals(0, Screens.currentStage);
         // In language 0, word 27 expands to its plain text.
@@ -63,6 +67,29 @@
         assertEquals(1, Screens.currentStage);
         // The new language's words are loaded, so word 27 now expands differently.
         assertArrayEquals(Renderer.parseText("1:27"), Renderer.expandedWord(27));
+        Flow.pressUntil(Flow.RIGHT_SOFT, () -> Flow.inMenu(2));
+    }
+
+    @Test
+    public void bb_languageChoiceCanBeLeftOrUndone() throws Exception {
+        // b_ left the game in language 1.
+        assertEquals(1, Screens.currentStage);
+        openLanguageList();
+        assertEquals(Screens.currentStage + 2, Flow.cursor()); // the cursor starts on language 1
+        // Moving the cursor to language 0 and leaving with the right soft key chooses nothing.
+        Flow.pressUntil(Flow.UP, () -> Flow.cursor() == 2);
+        Flow.pressUntil(Flow.RIGHT_SOFT, () -> Flow.inMenu(3));
+        assertEquals(1, Screens.currentStage);
+        assertArrayEquals(Renderer.parseText("1:27"), Renderer.expandedWord(27));
+        Flow.pressUntil(Flow.RIGHT_SOFT, () -> Flow.inMenu(2));
+        // Reopened, the list's cursor is on the current language, not where it was left.
+        openLanguageList();
+        assertEquals(3, Flow.cursor());
+        // Choosing language 0 again brings its words back.
+        Flow.pressUntil(Flow.UP, () -> Flow.cursor() == 2);
+        Flow.pressUntil(Flow.FIRE, () -> Flow.inMenu(3));
+        assertEquals(0, Screens.currentStage);
+        assertArrayEquals(Renderer.parseText("27"), Renderer.expandedWord(27));
         Flow.pressUntil(Flow.RIGHT_SOFT, () -> Flow.inMenu(2));
     }
 
